When a market order does not go through cleanly, the screen can be left hanging or silent. A successful result without a body never takes priceEvents back from CompletedResult, and neither does a request that throws or is cancelled. An HTTP error body that cannot be converted makes the whole call throw. Failures without a message show no toast, and a non-200 reply without localized text clears toastEvents. priceEvents should return to SilentResult as soon as the request ends, before any toast. Every failed result, non-200 reply or missing body should raise an error toast whenever some text is available.

runPlaceMarketOrder sets priceEvents to CompletedResult before it sends the request, and each outcome is then responsible for putting SilentResult back. The two failure paths do that after their toast, and the success path does it inside the let on result.getOrNull(). The reset is therefore written three times, and any path that misses all three copies leaves priceEvents at CompletedResult. Whatever observes priceEvents probably treats that as an order in progress, so a missed reset is likely to look like a screen that never finishes.

Several paths miss it. A success whose body is null skips the let entirely, and the existing comment even says that priceEvents stays at CompletedResult. If api.placeMarketOrder throws instead of returning a failed result, or if the coroutine is cancelled while it waits, control never reaches the when. The third case is the HTTP branch: the error body is converted and cast to a non-null BaseResponse, so a conversion that throws or yields null raises an exception out of the function before the toast and before the reset.

The second half of the problem is silence. In the HTTP branch an empty or missing message produces no toast, and the non-HTTP branch does the same for an exception without a message. The non-200 branch assigns the result of a safe-call chain to toastEvents, so a null localeState value or a null errorOccurred writes null there. That shows nothing and also discards whatever toastEvents held. In all these cases the user has submitted an order and is not told that it failed.

For the reset I put the request in a try with a finally that sets SilentResult. The event describes the request, so the moment the call returns or throws is the right moment to end it, and one assignment then covers failed results, null bodies, thrown exceptions and cancellation. The alternative is to add a fourth copy for the null body and keep the others, but that does nothing for a throw or a cancellation, and it leaves the next new branch open to the same mistake. The finally does not swallow anything: an exception from the call still reaches the caller as it does now.

This does move one thing that an observer can notice. On failures the toast is currently set first and priceEvents second, while on success it is the other way round. With a single reset next to the call, priceEvents always changes first. I prefer that to wrapping the whole when in a try, because the success path already works in this order and the reset then does not depend on any of the reply handling.

For the toasts I add a small private extension, showOrderError, which takes a nullable message. It uses the message if it is not empty, otherwise the errorOccurred text from tradeState.localeState, and it leaves toastEvents alone if neither exists. Both failure branches can pass their message straight to it. I do not add a hard-coded English text as a last resort, since the other generic error text here comes from the locale data and a fixed string would bypass that.

The conversion of the HTTP error body goes into runCatching with getOrNull, so an unusable body counts as a body without a message and leads to the generic text. I wrap only the conversion and the cast, not the request. Nothing inside that lambda suspends, so it cannot intercept a coroutine cancellation. Letting the exception escape would be the other choice, but then a badly formed error page from a gateway would turn an ordinary rejected order into an unhandled exception unless the caller catches it.

The non-200 branch keeps its preference: errorOccurred is still the text shown when it exists, even if the reply carries its own message. Only when errorOccurred is unavailable does response.message take its place. A null body gets its own branch after the isFailure check, where a null from getOrNull can only mean a success without a body. I report it as an error because nothing in it confirms the order, and placeholder is not touched.

Take an HTTP error whose converted body has the message "" while errorOccurred is "Something went wrong". Today message.isNotEmpty() is false, so priceEvents goes to SilentResult and no toast appears. With the new lines priceEvents goes to SilentResult and the toast reads "Something went wrong" with ToastType.Error. Now take a successful result with a null body and the same locale text. Today priceEvents remains CompletedResult and toastEvents is unchanged, whereas afterwards priceEvents is SilentResult and the same error toast is raised.

Tests should pin down the final priceEvents value for a null body, an unconvertible error body, a thrown exception and a cancelled call, and check that the last two still propagate. They should also cover the choice of text: a non-empty server or exception message wins on failures, and errorOccurred wins on a non-200 reply, with response.message behind it. One more case has no text at all, where toastEvents must keep its previous value instead of becoming null. A 200 reply should still store response.data in placeholder and show its message as a success toast.

@@ -1,8 +1,8 @@
 /*
  * Submits a market order built from the view model's fields and turns the outcome into UI events.
- * priceEvents is set to CompletedResult before the request and to SilentResult once an error or a
- * response body arrives. Errors and non-200 replies raise an error toast, while a 200 reply stores
- * its data in placeholder and shows a success toast.
+ * priceEvents is set to CompletedResult before the request and to SilentResult as soon as the
+ * request ends, whatever the outcome. A 200 reply stores its data in placeholder and shows a success
+ * toast. Any other reply or failed result raises an error toast if there is a text to show.
  */
 package derivatives
 
@@ -14,6 +14,16 @@
 import retrofit2.HttpException
 import p2.CompletedResult
 import p2.SilentResult
+
+// Toasts the given message, or the localized errorOccurred text when the message is null or empty.
+// With neither of them available, toastEvents keeps its current value.
+private fun DerivativesViewModel.showOrderError(message: String?) {
+    val text = message?.takeIf { it.isNotEmpty() }
+        ?: tradeState.localeState.value?.errorOccurred
+    if (text != null) {
+        toastEvents.value = ToastMsg(text, ToastType.Error)
+    }
+}
 
 suspend fun DerivativesViewModel.runPlaceMarketOrder(side: String) {
     priceEvents.value = CompletedResult.INSTANCE
@@ -36,52 +46,52 @@
         }
     }
 
-    val result = api.placeMarketOrder(payload)
+    // The reset sits in finally so that it also happens when the call throws or is cancelled.
+    val result = try {
+        api.placeMarketOrder(payload)
+    } finally {
+        priceEvents.value = SilentResult.INSTANCE
+    }
     when {
-        // Non-HTTP failures toast the exception's message, if any, and reset priceEvents too.
+        // Non-HTTP failures toast the exception's message, or the errorOccurred text without one.
         result.isFailure -> {
             val exception = result.exceptionOrNull()
             if (exception is HttpException) {
                 // For HTTP errors the error body is read as a string and cast to BaseResponse. Its
-                // message becomes the toast, and an empty or missing message shows none.
+                // message becomes the toast. A body that cannot be converted is treated like one
+                // without a message, and both fall back to the errorOccurred text.
                 val error = exception.response()
                     ?.errorBody()
                     ?.string()
                     ?.let { body ->
-                        com.google.crypto.tink.shaded.protobuf.V_2.h(
-                            BaseResponse::class.java,
-                            body
-                        ) as BaseResponse
+                        runCatching {
+                            com.google.crypto.tink.shaded.protobuf.V_2.h(
+                                BaseResponse::class.java,
+                                body
+                            ) as BaseResponse
+                        }.getOrNull()
                     }
 
-                val message = error?.message ?: ""
-                if (message.isNotEmpty()) {
-                    toastEvents.value = ToastMsg(message, ToastType.Error)
-                }
-
-                priceEvents.value = SilentResult.INSTANCE
+                showOrderError(error?.message)
             } else {
-                exception?.message?.takeIf { it.isNotEmpty() }?.let {
-                    toastEvents.value = ToastMsg(it, ToastType.Error)
-                }
-                priceEvents.value = SilentResult.INSTANCE
+                showOrderError(exception?.message)
             }
         }
 
+        // A success with a null body does not confirm the order, so it is reported as an error.
+        result.getOrNull() == null -> showOrderError(null)
+
         else -> {
-            // A success with a null body changes nothing, so priceEvents stays at CompletedResult.
             result.getOrNull()?.let { response ->
-                priceEvents.value = SilentResult.INSTANCE
-
                 if (response.statusCode == 200) {
                     placeholder.value = response.data
                     toastEvents.value = ToastMsg(response.message, ToastType.Success)
                 } else {
-                    // When localeState or its errorOccurred text is null, toastEvents is set to
-                    // null.
-                    toastEvents.value = tradeState.localeState.value
-                        ?.errorOccurred
-                        ?.let { message -> ToastMsg(message, ToastType.Error) }
+                    // When localeState or its errorOccurred text is null, the reply's own message
+                    // is shown instead.
+                    showOrderError(
+                        tradeState.localeState.value?.errorOccurred ?: response.message
+                    )
                 }
             }
         }
